The swatch array holds a palette but offers only single-slot get and set plus direct access to the raw array. Callers that want to know how many colours are really in use, find where a colour sits, copy a block of entries in or out, or drop the empty tail of a default-sized palette must work on the array themselves and repeat the bounds rules by hand. The class should offer these palette operations itself, following the same rules as get and set: a start past the end is rejected, and entries that would land past the end are ignored.

Today the class wraps a Rgb32Pixel array, 256 slots when built with no argument, or whatever array the caller hands in. The only access besides getItems is get, which throws an ArrayIndexOutOfBoundsException carrying indexErrorMessage when the index is at or past the length, and set, which quietly ignores indices past the end. Both catch the exception and pass it through SILENT unchanged. Nothing else exists, so any operation on more than one slot has to go through getItems and plain array code.

That matters because this type is a palette. Encoders build it from quantizer output and then read getItems().length to decide whether the palette fits in 2, 16 or 256 entries. A palette made with the no-argument constructor or after clear always reports 256 slots, even when only the first few are filled and the rest are null. There is no way to ask for the number of slots in use, and no way to shrink the array to that count. Callers that fill a palette from another array also have to loop over set by hand, and callers that want part of a palette have to copy it themselves and clamp the end.

I want the new operations to keep the conventions that get and set already set out, rather than invent a different policy. For reads, a start at or past the length throws the same exception with indexErrorMessage, wrapped through SILENT. For writes, anything that would land past the end is dropped, as set does. Negative starts are rejected explicitly with the same message in both range methods, rather than leaving it to whatever Arrays or the loop would throw. Without that check, a negative start can reach Arrays.copyOfRange, which throws an index exception that does not carry indexErrorMessage.

I add getLength for the slot count, and getUsedCount, which counts back from the end past trailing nulls. I choose trailing nulls rather than counting every non-null slot, because a palette index is a position. A hole in the middle still takes a slot that an encoder has to write, so the used count is one past the last filled slot. trimToUsed then replaces items with Arrays.copyOf at that count, and leaves the array alone when nothing trails. One consequence needs noting: a caller that took getItems before trimming keeps the old, longer array. The encoders seem to read getItems after building the palette, so that is probably harmless, but it should be documented.

indexOf returns the first slot whose entry equals the given pixel, or -1. It compares nulls by null and everything else with equals, so it uses whatever equality Rgb32Pixel defines. If that class does not override equals, this is identity, which is still useful for locating a pixel object already placed in the palette. A nearest-colour search would be more powerful, but it would depend on accessors of Rgb32Pixel that this class does not use today, so I leave it out.

getRange(start, count) copies a block with Arrays.copyOfRange. After the start checks, start lies in 0 up to length minus one, so length minus start is positive and cannot overflow. A count larger than what remains is clamped to the end of the array. A count of zero or below gives an empty array. setRange(start, pixels) writes pixels[i] to start plus i while i is below both the source length and length minus start. Writing the bound that way avoids overflowing start plus i. It also means a start at or past the end simply writes nothing, just as set ignores a single index past the end.

Some examples, using a default 256-slot array with slots 0 to 15 filled. Today the only figure a caller can get is getItems().length, which is 256. With the new lines, getLength still gives 256, getUsedCount gives 16, and after trimToUsed getItems().length is 16. getRange(250, 10) gives a six-element array of slots 250 to 255, all null here. getRange(256, 1) throws like get(256). setRange(254, four pixels) writes slots 254 and 255 and drops the other two, matching what four calls to set would do today. setRange(-1, ...) and getRange(-1, ...) both throw with indexErrorMessage.

Nothing existing changes. get, set, clear, both constructors and getItems keep their bodies, so every current caller compiles and behaves as before. The class comment now mentions the palette operations, and Arrays needs an import from java.util. The static initializer and decodeString stay exactly as they are, and the new code uses indexErrorMessage only as a message to pass along, never depending on its content.

A test should check getUsedCount on an all-null array (0), on a full array (its length), and with a null hole before a filled slot (the hole counts). It should check that trimToUsed shortens getItems and leaves a full array the same length. It should cover getRange clamping at the end, an empty result for a count of zero, and the exception for a start at the length and at -1. For setRange it should cover truncation at the end, no effect for a start past the end, and the exception for a negative start. Finally, indexOf should give -1 for a missing pixel and the first position when the same object appears twice.

@@ -1,6 +1,8 @@
 package com.dravomex;
 
-/** Defines a one dimensional array of pixels with bounds-checked access */
+import java.util.Arrays;
+
+/** Defines a one dimensional array of pixels with bounds-checked access and palette operations */
 public class SwatchArray
 {
     //----- constants -----
@@ -21,9 +23,34 @@
 
     //----- getters -----
     public Rgb32Pixel[] getItems(){ return this.items; }
+    public int getLength(){ return this.items.length; }
+
+    public int getUsedCount()
+    {
+        // slots after the last non-null entry are treated as unused
+        int count = this.items.length;
+        while (count > 0 && this.items[count - 1] == null){ count--; }
+        return count;
+    }
 
     //----- methods -----
     public void clear(){ this.items = new Rgb32Pixel[256]; }
+
+    public int indexOf(Rgb32Pixel pixel)
+    {
+        for (int i = 0; i < this.items.length; i++)
+        {
+            if (this.items[i] == null ? pixel == null : this.items[i].equals(pixel)){ return i; }
+        }
+        return -1;
+    }
+
+    public void trimToUsed()
+    {
+        // replaces the array; references taken earlier from getItems keep the old length
+        int count = this.getUsedCount();
+        if (count < this.items.length){ this.items = Arrays.copyOf(this.items, count); }
+    }
 
     public Rgb32Pixel get(int index)
     {
@@ -43,6 +70,31 @@
         try
         {
             if (index < this.items.length){ this.items[index] = pixel; }
+        }
+        catch (ArrayIndexOutOfBoundsException ex){ throw SILENT(ex); }
+    }
+
+    public Rgb32Pixel[] getRange(int start, int count)
+    {
+        // the range is cut at the end of the array; a start outside the array is rejected like get
+        try
+        {
+            if (start < 0 || start >= this.items.length){ throw new ArrayIndexOutOfBoundsException(indexErrorMessage); }
+
+            int end = (count <= 0) ? start : ((count > this.items.length - start) ? this.items.length : start + count);
+            return Arrays.copyOfRange(this.items, start, end);
+        }
+        catch (ArrayIndexOutOfBoundsException ex){ throw SILENT(ex); }
+    }
+
+    public void setRange(int start, Rgb32Pixel[] pixels)
+    {
+        // like set, entries that would land past the end are ignored; a negative start is rejected
+        try
+        {
+            if (start < 0){ throw new ArrayIndexOutOfBoundsException(indexErrorMessage); }
+
+            for (int i = 0; i < pixels.length && i < this.items.length - start; i++){ this.items[start + i] = pixels[i]; }
         }
         catch (ArrayIndexOutOfBoundsException ex){ throw SILENT(ex); }
     }
